Starting the player from JavaScript is fragile. If any one of the four subtitle options is left out, the whole launch is rejected with "Error parsing data" and nothing plays. That happens even though "options" is already treated as optional and the subtitles themselves may be omitted.

A numeric `seek_time` such as 90 is also ignored without a word, so playback starts from the beginning. Only the string "90" works.

Wanted: every option can be left out, and the player uses its own default for each missing one. `seek_time` works as either a number or a string. An option sent with the wrong type should still fail the call as it does today.

Today `launchExoPlayer` reads `options` with a fallback to an empty object. It then calls `getInt` or `getString` on all four subtitle keys without checking whether they exist. `JSONObject.getInt` and `getString` throw `JSONException` for a missing key. The catch at the bottom turns that into `call.reject("Error parsing data", e)`.

So a caller that sends no `options` at all fails. So does a caller that sets only the font size. The empty-object fallback is effectively dead: whenever it is used, the call is rejected at the first `getInt`. The doc comment above the method states this plainly, which reads more like an admission than a design.

The seek time has a separate gap. It is read with `call.getString("seek_time")`. As I read Capacitor's `PluginCall.getString`, it returns null when the stored value is not a string, so `seek_time: 90` yields null. The extra is never set, and the activity starts at 0. Only `"90"` reaches `Integer.parseInt`. A JavaScript caller passing a number is the most natural case, and it is the one that silently does nothing.

Both problems share one root: the plugin turns loosely typed JS arguments into intent extras too rigidly. I want to keep the rigidity where it is useful and drop it where it is not.

A key that is present but unusable should still reject, because that is almost certainly a caller bug. An example is `subtitle_font_size: "big"`, where `getInt` fails to coerce. A key that is absent or explicitly null should not reject. It should simply not be forwarded.

For the options, I could give the plugin its own default values and always put all four extras. That would mean inventing numbers and colours here that belong to the screen that renders them. The activity already has to cope with absent extras: `SEEK_TIME` is only put conditionally, and the comment says the activity falls back to 0.

So forwarding only what the caller supplied is the consistent choice, and the activity keeps ownership of its defaults. One thing still has to be checked on the activity side. It probably reads the integers with `getIntExtra(name, default)`, which copes fine. The text colour is different, because it used to be guaranteed non-null. If the activity parses it directly, it needs to tolerate a null `getStringExtra("SUBTITLE_TEXT_COLOR")`.

To keep the option handling readable, I add two small private static helpers. `hasOption(options, key)` is true only when the key exists and is not JSON null. `putIntOption(intent, options, key, extra)` copies an integer when `hasOption` says so and lets `getInt`'s `JSONException` propagate.

The text colour stays inline because it is the only string option. It gets a `hasOption` check before `getString`. The extra names and the option keys stay exactly as they are, because the activity reads those names. The rejection message for a wrong type stays "Error parsing data", so JS code matching on it keeps working.

For the seek time, I read the raw value through `call.getData().opt("seek_time")` in a helper, `readSeekTime`, which returns an `Integer` or null.

A `Number` is accepted and truncated to whole seconds, unless its double value lies outside the int range, in which case it is dropped. A `String` goes through `Integer.parseInt` exactly as before, so the old string behaviour is unchanged, including dropping non-numeric or overflowing text. Anything else gives null. A null `getData()` is also treated as "no seek time" rather than an error.

There is a subtle trap at the call site. `intent.putExtra("SEEK_TIME", seekTime)` with an `Integer` would resolve to the `Serializable` overload, not `int`, because overload resolution tries non-boxing matches first. The activity would then not find an int extra. I pass `seekTime.intValue()` explicitly so the extra stays a primitive int as it is today.

Edge cases. An explicit `options: null` or a non-object `options` already falls back to the empty object through `getObject`, and now that simply means no option extras. A string like `"24"` for an integer option is still coerced by `getInt`, as before. A number for the colour is still coerced to its string form by `getString`, as before.

`seek_time: 12.7` gives 12. `seek_time: "12.7"` is still dropped, since the string path is untouched. `seek_time: 1e12` is dropped rather than wrapping around. A negative number behaves like a negative numeric string did: it is forwarded as is.

Here are two examples. With `{url: "v.mp4", options: {subtitle_font_size: 20}}`, the present code throws at `getString("subtitle_text_color")` and rejects with "Error parsing data", and no activity starts. Under the new code the intent carries `SUBTITLE_FONT_SIZE` 20 and no other subtitle extras, the activity starts, and the call resolves.

With `{url: "v.mp4", seek_time: 90, options: {...all four...}}`, the present code puts no `SEEK_TIME` extra, so playback starts at 0. The new code puts `SEEK_TIME` 90. Passing `seek_time: "90"` gives 90 both before and after.

The doc comments need to change with the behaviour. The method comment currently says a missing option rejects the call, which will be false. The class comment gets a short note that only supplied options are forwarded. `notifyFrontend` and the static instance handling are unrelated and stay as they are.

A test should pin down several things. A call with an empty `options` resolves and puts none of the four subtitle extras. A partial `options` forwards exactly the keys given. A wrong-typed option such as `subtitle_margin_bottom: "x"` still rejects with "Error parsing data". A null-valued option is treated as absent. `seek_time` given as 90 and as "90" both produce an int extra of 90, while "abc" and 1e12 produce none. A call without `url` still rejects before anything else.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript and the native player screen. launchExoPlayer turns call arguments into
- * intent extras and starts VideoPlayerActivity. notifyFrontend sends events back to JavaScript
+ * intent extras, forwarding only the options the caller supplies, and starts
+ * VideoPlayerActivity. notifyFrontend sends events back to JavaScript
  * listeners. A static reference, set when the plugin loads, lets the activity reach the live
  * plugin without holding a reference itself.
  */
@@ -36,11 +37,12 @@
     }
 
     /**
-     * "seek_time" arrives as a string and is parsed to whole seconds; a non-numeric value is
-     * silently dropped, so the activity falls back to 0. "options" defaults to an empty object,
-     * but all four option keys are read with getInt/getString, which throw JSONException when a
-     * key is missing. A missing option therefore rejects the call with "Error parsing data", and
-     * the activity is not started.
+     * "seek_time" may arrive as a JSON number or as a string; either way it becomes whole
+     * seconds. A fractional number is truncated, while a non-numeric string or a value that does
+     * not fit an int is silently dropped, so the activity falls back to 0. "options" defaults to
+     * an empty object and every option key is optional: a key that is missing or null is not
+     * forwarded, leaving the activity to its own default. A key that is present but of the wrong
+     * type still rejects the call with "Error parsing data", and the activity is not started.
      */
     @PluginMethod
     public void launchExoPlayer(PluginCall call) {
@@ -48,7 +50,7 @@
             // read args
             String title = call.getString("title");
             String url = call.getString("url");
-            String seekTime = call.getString("seek_time");
+            Integer seekTime = readSeekTime(call.getData());
             JSArray subtitlesArray = call.getArray("subtitles");
             JSONObject options = call.getObject("options", new JSObject());
 
@@ -64,9 +66,8 @@
             intent.putExtra("VIDEO_URL", url);
 
             if (seekTime != null) {
-                try {
-                    intent.putExtra("SEEK_TIME", Integer.parseInt(seekTime));
-                } catch (NumberFormatException ignored) {}
+                // intValue() keeps the extra a primitive int rather than a Serializable Integer.
+                intent.putExtra("SEEK_TIME", seekTime.intValue());
             }
 
             // The subtitles are forwarded as a JSON string, and only when the array has at least
@@ -76,17 +77,14 @@
                 intent.putExtra("SUBTITLES", subtitlesJson);
             }
 
-            // get options
-            int subtitleSize = options.getInt("subtitle_font_size");
+            // get options; every key is optional and a missing one is not forwarded
+            putIntOption(intent, options, "subtitle_font_size", "SUBTITLE_FONT_SIZE");
 
-            String subtitleColor = options.getString("subtitle_text_color");
-            int subtitleBackgroundColor = options.getInt("subtitle_background_color");
-            int subtitleMargin = options.getInt("subtitle_margin_bottom");
-
-            intent.putExtra("SUBTITLE_FONT_SIZE", subtitleSize);
-            intent.putExtra("SUBTITLE_TEXT_COLOR", subtitleColor);
-            intent.putExtra("SUBTITLE_BACKGROUND_COLOR", subtitleBackgroundColor);
-            intent.putExtra("SUBTITLE_MARGIN_BOTTOM", subtitleMargin);
+            if (hasOption(options, "subtitle_text_color")) {
+                intent.putExtra("SUBTITLE_TEXT_COLOR", options.getString("subtitle_text_color"));
+            }
+            putIntOption(intent, options, "subtitle_background_color", "SUBTITLE_BACKGROUND_COLOR");
+            putIntOption(intent, options, "subtitle_margin_bottom", "SUBTITLE_MARGIN_BOTTOM");
 
             getActivity().startActivity(intent);
 
@@ -94,6 +92,51 @@
         } catch (JSONException e) {
             call.reject("Error parsing data", e);
         }
+    }
+
+    /**
+     * Reads "seek_time" as whole seconds from either a JSON number or a numeric string.
+     * Returns null when the value is absent, non-numeric or outside the int range.
+     */
+    private static Integer readSeekTime(JSObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.opt("seek_time");
+        if (raw instanceof Number) {
+            double seconds = ((Number) raw).doubleValue();
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) seconds;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the option key is present and not JSON null.
+     */
+    private static boolean hasOption(JSONObject options, String key) {
+        return options.has(key) && !options.isNull(key);
+    }
+
+    /**
+     * Copies one integer option into the intent when it is supplied. A value that cannot be read
+     * as an int throws JSONException, which rejects the whole call.
+     */
+    private static void putIntOption(Intent intent, JSONObject options, String key, String extra)
+            throws JSONException {
+        if (!hasOption(options, key)) {
+            return;
+        }
+        intent.putExtra(extra, options.getInt(key));
     }
 
     /**
